The two URL-loading callbacks in the base WebView client repeat the same decision: run the network/intercept check on newer API levels, otherwise fall back to the default. The rule should live in one place so future changes to it cannot drift between the String and request variants.

Right now both `shouldOverrideUrlLoading` overloads do the same thing after their log line. If `apiLevel()` is true they return `check(view, url)`. Otherwise they return the default `super.shouldOverrideUrlLoading(view, url)`. The only difference is the URL: the String overload receives it directly, and the `WebResourceRequest` overload gets it from `request.getUrl().toString()`, which it writes out in both branches. Anyone who changes the rule, for example how the API level gate works or what the fallback returns, has to remember to change it in both methods.

I want one private method that takes a view and a URL string and holds the gate and the fallback. Each overload keeps its own `Log.v` line so the "old"/"new" trace stays the same, and then delegates. I considered having the request overload call the String overload, but that would log "shouldOverrideUrlLoading old" on every Lollipop-and-later load as well. That is a visible change, so a separate helper is cleaner. Calling `super.shouldOverrideUrlLoading(view, url)` from inside the helper still reaches the framework's default implementation exactly as before. It does not re-dispatch to a subclass override.

Behaviour must not change. On an API 21 device with a connection, a request for "http://example.com" passes `apiLevel()`, reaches `check`, and returns whatever `urlIntercept` returns. That is the result it gets today. On a level 13 device only the String overload runs. `apiLevel()` is false there, so the default result comes back, both before and after. Subclasses such as `MyWebViewClient` and `MyBaseWebViewClient` implement only `urlIntercept`, and `WebViewDialog` chains `onPageStarted` through super, so none of them are affected.

A test should pin down that both overloads return the same value for the same URL on a high API level, both with and without network. It should also check that each overload still emits its own distinct log tag.

@@ -45,20 +45,21 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.v(TAG, "shouldOverrideUrlLoading old");
-        if (apiLevel()) {
-            return check(view, url);
-        }
-        return super.shouldOverrideUrlLoading(view, url);
+        return overrideUrlLoading(view, url);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Log.v(TAG, "shouldOverrideUrlLoading new");
+        return overrideUrlLoading(view, request.getUrl().toString());
+    }
+
+    private boolean overrideUrlLoading(WebView view, String url) {
         if (apiLevel()) {
-            return check(view, request.getUrl().toString());
+            return check(view, url);
         }
-        return super.shouldOverrideUrlLoading(view, request.getUrl().toString());
+        return super.shouldOverrideUrlLoading(view, url);
     }
 
     private boolean check(WebView webView, String url) {
